Validating the report form lives in two nearly identical copies, one for saving to the device and one for submitting to the server. Every check, toast and field mapping is written twice, and the copies have already started to drift in their comments. Any future change to a check has to be made in both places or save and submit will quietly disagree. The form should be validated and turned into a report in one place. Save and submit must behave exactly as they do now, including toast order, the product rule and which fields get filled.

The activity builds a ReportVo from the form in two private methods, getReportInfoFromViewToLocal and getReportInfoFromViewToServer. Each one reads the operation date, the province, city and hospital positions, the doctor text, the age, the sex and surgery-type positions. Each returns null after a toast at the first failure, then copies the same fields into a new ReportVo. The two bodies are almost line for line the same. They are only kept in step by discipline, and that is fragile for a form that is clearly still evolving.

There are only two real differences. The server variant rejects a null or empty selectedProductList with the report_add_tip_select_product toast. The local variant returns null silently for a null list and accepts an empty one. The local variant also serialises surgeryGradeList with FastJsonUtils.objectToJson and stores the result through setSurgeryGrade. The server variant never sets that string. Its own leading comment admits this: it "runs the same checks in the same order as the local variant".

The drift has already begun. The explanation of the inclusive age range sits only in the local copy. The server copy carries only a summary comment. Today that gap is only in comments. The next real change, such as a new field, a different age rule or another spinner, invites an edit to one copy and not the other. Then a report would save fine but fail to submit, or the reverse. I want one method that owns the form checks and the mapping, so both paths read the form through the same code.

I will keep the local method's body, because it carries the richer comments, and turn it into getReportInfoFromView with a boolean toServer parameter. The server method goes away entirely. Its doc comment goes with it, so that no stray Javadoc is left sitting above saveReportToLocal. saveReportToLocal then calls the shared method with false and saveReportToServer calls it with true. Both old methods are private, so nothing outside the class depends on their names. Other code only starts the activity and drives it through its screens, which this does not touch.

The product rule is the most important branch to get exactly right. When toServer is true, a null or empty list shows report_add_tip_select_product and returns null, as the server copy does now. When it is false, only a null list returns null, still without a toast, and an empty list passes. I keep this check where both copies have it: after the province, city, hospital, sex and surgery-type lookups and before the surgeryGradeList null check. Toast order therefore does not change on either path.

The grade JSON becomes a guarded block. FastJsonUtils.objectToJson and setSurgeryGrade run only when toServer is false. A submitted ReportVo therefore reaches saveReportToServer with setSurgeryGrade never called, just as today. A saved one still carries the JSON string beside the grade list.

The code suggests another way. I could keep getReportInfoFromViewToLocal as it is and have the server path call it, then check the products and clear the grade string afterwards. I reject that for two reasons. First, it changes which toast wins when more than one thing is wrong. The server copy checks products before it looks up the user. A wrapper would reach the getUserInfo check first and show sys_tip_userinfo_empty where the user sees report_add_tip_select_product today. Second, clearing the grade string with a null is not the same as never setting it, unless ReportVo's default for that field happens to be null. That is probably so, but it still has to be checked, and the flag avoids the question.

I also considered two separate booleans, one for requiring products and one for writing the grade JSON. No caller would ever pass a mixed combination. Two flags would invite combinations nobody has defined, and they would make each call site less readable. One flag named for the destination says why the behaviour differs. The Javadoc on the parameter spells out what it controls.

Several comments have to be mended because they describe the two-copy arrangement. The comment above the product check says an empty list is accepted "unlike on the server path". It now explains both branches. The comment above the grade JSON says "only this local variant" stores the string, and it now speaks of a report saved on the device. The opening comment lists the checks in form order and said nothing about products. Since the shared method now also toasts for products on submit, I add that this check follows the surgery type when submitting. The class header already says submit requires a product while save keeps it optional, and that stays true.

Here is a concrete example. Take a fully filled form with no products: date 2024-03-05, a province, city and hospital picked, a doctor name typed, age 40 within the resource range, male, and a surgery type chosen. Today, pressing save yields a ReportVo with unitCount 0 and a surgeryGrade JSON string with one entry per seeded grade, each with 0 as its second value. Pressing submit toasts report_add_tip_select_product and sends nothing. Under the shared method, getReportInfoFromView(false) produces the same ReportVo and getReportInfoFromView(true) stops at the same toast.

For a second example, take the same form with three products, two of them flagged FlagConstant.RECORD_UNIT_YES, and the age cleared. Both paths today stop at report_add_tip_age_empty before products are ever looked at, and so does the shared method. If the age is restored, submit yields a ReportVo with unitCount 2, the product and grade lists set, and no grade string. Save yields the same plus the JSON string. That matches the two copies exactly.

Edge cases are mostly inherited. Any exception while building, such as an index that is stale against a reloaded cityList, still lands in the catch block on both paths. It shows report_add_tip_report_error, logs and returns null. The surgeryGradeList null check and the user check stay in the same order relative to the product check. The difference is only that they are written once.

A test should pin down the behaviour that the flag now carries. On a form valid except for an empty product list, save should succeed and open the report list, while submit should toast the product tip and keep the activity open. The test setup probably already builds a report with a chosen product count, with 0 as one case. That makes it a natural place to assert both outcomes for zero products. A further case should check that a saved report carries the grade JSON and a submitted one does not. One more case should check that, with both products and user info missing, submit still shows the product toast first.

Nothing else in the class needs to change. The save and submit handlers still receive a ReportVo or null, and they still attach images, build the request map and react to the result as before. The only visible change is internal: the form is read through one path, so the next change to a check is made once.

@@ -373,12 +373,17 @@
 
 	/**
 	 * 获取界面上最新数据
-	 */
-	private ReportVo getReportInfoFromViewToLocal() {
+	 *
+	 * @param toServer true when the report is about to be submitted, false when it is only saved
+	 *            on the device. Both targets share every form check; the flag decides only
+	 *            whether an empty product list is rejected and whether the grades are also stored
+	 *            as a JSON string.
+	 */
+	private ReportVo getReportInfoFromView(boolean toServer) {
 		// Returns null after a toast for the first failed check, in form order: date, province,
-		// city, hospital, doctor text, age, sex and surgery type. Any exception while building
-		// also yields null, with a generic toast. The doctor is read from the spinner's text, so a
-		// typed name passes without a selection.
+		// city, hospital, doctor text, age, sex and surgery type, then, when submitting, the
+		// product list. Any exception while building also yields null, with a generic toast. The
+		// doctor is read from the spinner's text, so a typed name passes without a selection.
 		ReportVo reportVo = null;
 		try {
 			String operationDate = operationDateEdittext.getText().toString().trim();
@@ -451,9 +456,14 @@
 			SexVo sexVo = sexList.get(sexPosition);
 			SurgicalTypeVo surgicalTypeVo = surgicalTypeList.get(surgicalTypePosition);
 
-			// An empty product list is accepted here, unlike on the server path; a null list
-			// returns null without a toast.
-			if (selectedProductList == null) {
+			// Submitting needs at least one product and says so with a toast. Saving accepts an
+			// empty product list; a null list returns null without a toast.
+			if (toServer) {
+				if (selectedProductList == null || selectedProductList.size() == 0) {
+					showToast(R.string.report_add_tip_select_product);
+					return null;
+				}
+			} else if (selectedProductList == null) {
 				return null;
 			}
 
@@ -494,9 +504,12 @@
 			reportVo.setSuggest(suggest);
 			reportVo.setProductList(selectedProductList);
 			reportVo.setGradeList(surgeryGradeList);
-			// Only this local variant also stores the grades as a JSON string beside the list.
-			String gradeJson = FastJsonUtils.objectToJson(surgeryGradeList);
-			reportVo.setSurgeryGrade(gradeJson);
+			// Only a report saved on the device also stores the grades as a JSON string beside
+			// the list; the submitted report carries the list alone.
+			if (!toServer) {
+				String gradeJson = FastJsonUtils.objectToJson(surgeryGradeList);
+				reportVo.setSurgeryGrade(gradeJson);
+			}
 		} catch (Exception e) {
 			showToast(R.string.report_add_tip_report_error);
 			Log.e("tag", "获取报台信息出错" + e);
@@ -505,133 +518,11 @@
 		return reportVo;
 	}
 
-	/**
-	 * 获取界面上最新数据
-	 */
-	private ReportVo getReportInfoFromViewToServer() {
-		// Runs the same checks in the same order as the local variant, but requires at least one
-		// product and does not set the grade JSON string.
-		ReportVo reportVo = null;
-		try {
-			String operationDate = operationDateEdittext.getText().toString().trim();
-			if (TextUtils.isEmpty(operationDate)) {
-				showToast(R.string.report_add_tip_date_empty);
-				return null;
-			}
-			int provincePosition = provinceSpinner.getSelectedPosition();
-			if (provincePosition == -1) {
-				showToast(R.string.sys_tip_select_province);
-				return null;
-			}
-			int cityPosition = citySpinner.getSelectedPosition();
-			if (cityPosition == -1) {
-				showToast(R.string.sys_tip_select_city);
-				return null;
-			}
-
-			int hospitalPosition = hospitalSpinner.getSelectedPosition();
-			if (hospitalPosition == -1) {
-				showToast(R.string.sys_tip_select_hospital);
-				return null;
-			}
-
-			String doctorName = doctorSpinner.getText();
-
-			if (TextUtils.isEmpty(doctorName)) {
-				showToast(R.string.report_add_tip_select_doctor);
-				return null;
-			}
-
-			String ageStr = ageEdittext.getText().toString().trim();
-			if (TextUtils.isEmpty(ageStr)) {
-				showToast(R.string.report_add_tip_age_empty);
-				return null;
-			}
-			int age = 0;
-			try {
-				age = Integer.parseInt(ageStr);
-				int ageMin = getResources().getInteger(R.integer.report_add_age_min);
-				int ageMax = getResources().getInteger(R.integer.report_add_age_max);
-				if (age < ageMin || age > ageMax) {
-					showToast(R.string.report_add_tip_age_error);
-					return null;
-				}
-			} catch (Exception e) {
-				showToast(R.string.report_add_tip_age_error);
-				return null;
-			}
-			int sexPosition = sexSpinner.getSelectedPosition();
-			if (sexPosition == -1) {
-				showToast(R.string.report_add_tip_select_sex);
-				return null;
-			}
-
-			int surgicalTypePosition = surgicalTypeSpinner.getSelectedPosition();
-			if (surgicalTypePosition == -1) {
-				showToast(R.string.report_add_tip_select_surgical_type);
-				return null;
-			}
-
-			ProvinceVo provinceVo = provinceList.get(provincePosition);
-			CityVo cityVo = cityList.get(cityPosition);
-			HospitalVo hospitalVo = hospitalList.get(hospitalPosition);
-
-			SexVo sexVo = sexList.get(sexPosition);
-			SurgicalTypeVo surgicalTypeVo = surgicalTypeList.get(surgicalTypePosition);
-
-			if (selectedProductList == null || selectedProductList.size() == 0) {
-				showToast(R.string.report_add_tip_select_product);
-				return null;
-			}
-
-			if (surgeryGradeList == null) {
-				return null;
-			}
-
-			reportVo = new ReportVo();
-			reportVo.setOperateDate(operationDate);
-			reportVo.setProvinceCode(provinceVo.getCode());
-			reportVo.setProvinceName(provinceVo.getName());
-			reportVo.setCityCode(cityVo.getCode());
-			reportVo.setCityName(cityVo.getName());
-			reportVo.setHospitalId(hospitalVo.getId());
-			reportVo.setHospitalName(hospitalVo.getName());
-			reportVo.setDoctorName(doctorName);
-			reportVo.setPatientAge(age);
-			reportVo.setPatientSex(sexVo.getParamCode());
-			reportVo.setSurgeryId(surgicalTypeVo.getId());
-			UserInfoVo userInfoVo = getUserInfo();
-			if (userInfoVo == null) {
-				showToast(R.string.sys_tip_userinfo_empty);
-				return null;
-			}
-			reportVo.setUserName(userInfoVo.getName());
-			reportVo.setUserId(userInfoVo.getId());
-			reportVo.setType(userInfoVo.getBaseReportCode());
-			int unitCount = 0;
-			for (ReportProductVo reportProductVo : selectedProductList) {
-				String isRecordUnit = reportProductVo.getIsRecordUnit();
-				if (FlagConstant.RECORD_UNIT_YES.equals(isRecordUnit)) {
-					unitCount++;
-				}
-			}
-			reportVo.setUnitCount(unitCount);
-			reportVo.setSuggest(suggest);
-			reportVo.setProductList(selectedProductList);
-			reportVo.setGradeList(surgeryGradeList);
-		} catch (Exception e) {
-			showToast(R.string.report_add_tip_report_error);
-			Log.e("tag", "获取报台信息出错" + e);
-			return null;
-		}
-		return reportVo;
-	}
-
 	private void saveReportToLocal() {
 		// Images are attached only after validation passes, and setReportId returns the report
 		// that is then saved. A failed save keeps the user on the form with a toast; on success
 		// the report list opens and this screen finishes.
-		ReportVo reportVo = getReportInfoFromViewToLocal();
+		ReportVo reportVo = getReportInfoFromView(false);
 		if (reportVo == null) {
 			return;
 		}
@@ -653,7 +544,7 @@
 	 * 保存数据到服务器
 	 */
 	private void saveReportToServer() {
-		ReportVo reportVo = getReportInfoFromViewToServer();
+		ReportVo reportVo = getReportInfoFromView(true);
 		if (reportVo == null) {
 			return;
 		}
